The swap screen sends the conversion the moment the button is tapped, with whatever rate is held at that instant, and the user never sees the final numbers before an irreversible swap. The "you get" preview can also be wrong when tapping: an amount typed before the KGEN quote arrives keeps showing "0", and the very first input can be dropped by the text watcher. The swap should be confirmed first, showing the amount, expected KGEN and rate that will actually be sent. The preview should always reflect the current input and quote.

Today the flow on this screen is short. The user picks a compound token, types an amount into etNums, and taps rtCreate. onSwapClick validates that a token is chosen and that the amount is non-empty, positive and within the balance from getCurrentCoinNums. If no quote is held it re-requests one. Otherwise it calls HttpsUtils.everythingSwap right away with the two coin ids, the typed amount and mMintQuoteInfo's rate as a plain string. There is no step where the user sees the exact figures going to the server. For a conversion that cannot be undone, that is the main gap.

The comment above that call says the request uses the same rate as the preview, but that only holds sometimes. The preview in tvGet is written only from the text watcher's onNext, which runs 600 ms after typing pauses. onQuoteLoaded stores the new quote and relabels tvRate, but it never touches tvGet.

Suppose the user types "3" while the KGEN request from setToListData is still in flight. The watcher fires with no quote and writes "0". When the quote arrives with a rate of 0.25, the label becomes "1 X = 0.25 KGEN" but tvGet stays at "0". A tap then sends amount "3" at rate "0.25". The user was shown a receive amount of 0 and never saw the real 0.75.

The watcher chain has a second, smaller flaw that belongs to the same problem. The chain is textChanges, then debounce, then skip(1). RxBinding emits the current text on subscribe, and skip(1) is meant to drop that emission. Because skip sits after the debounce, though, it drops the first debounced item, not the initial value. If the first real keystrokes come within 600 ms of subscription, debounce merges the initial "" and the typed "3" into a single "3", and skip(1) throws that away. The preview then stays blank until the next change. RxBinding's InitialValueObservable offers skipInitialValue(), which removes exactly the subscribe-time emission before any timing applies. Swapping skip(1) for that in front of the debounce fixes the drop and leaves the debounce behaviour alone.

To make the preview consistent, I want one place that works out the receive amount. A small calculateReceive(String) returns input times rate as a BigDecimal. It returns null when the input is empty, when it is not a number, or when no quote is loaded. updateReceivePreview(String) writes that result stripped of trailing zeros to tvGet, or "0" when the result is null, and returns early when currentToken is empty. This reproduces every branch of the present onNext body. Empty input gives "0", a missing quote gives "0", NumberFormatException gives "0", and a valid number gives the product. So the watcher can simply delegate to it. onQuoteLoaded then calls it with the current etNums text, so a quote that arrives late updates the preview at once. I pass the text untrimmed, just as the watcher receives it, so both paths give the same result for the same field content.

For the confirmation I considered two approaches. One is to keep the direct call and only make the preview more reliable. That still lets a single tap fire a swap the user has not looked at, and the rate can change between the last debounce and the tap. The other is a modal dialog that states the exact request and sends only on positive confirmation. I am taking the dialog. It uses the platform android.app.AlertDialog, not a support-library variant, because I do not want to assume any extra dependency. The title reuses R.string.redeemed_1, which the screen already uses as its title. The buttons use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The message follows the style the rate label already uses: "3 X → 0.75 KGEN" on one line and "1 X = 0.25 KGEN" on the next.

The key property is that the dialog freezes what it shows. showSwapConfirm captures currentToken, the quote's rate as a BigDecimal and its plain-string form, and computes the receive amount from that same rate. The positive button sends exactly those values: the source id for the captured token, the KGEN id, the amount as typed, and the captured rate string. It goes through the same everythingSwap call and the same onSwapResult callback as before. The request format does not change at all. The server gets the same four strings it gets today, just after a confirmation. onSwapResult still shows the success toast and reloads the list, and the reload still clears the input through dealData and fetches a fresh quote.

A frozen rate raises one question: what if a new quote arrives while the dialog is open? A list reload started before the tap could finish behind the dialog, for example. The dialog would then promise one rate while the screen holds another. I keep the frozen rate in a field, mConfirmRate. In onQuoteLoaded I dismiss an open dialog when the new quote is null or its rate differs from the frozen one by compareTo, so "0.250" and "0.25" count as equal. The user then taps again and sees the fresh numbers. A quote with the same rate leaves the dialog alone.

mConfirmDialog also guards against stacking. If a dialog is already showing, showSwapConfirm returns without opening another. Its dismiss listener clears both fields, whether the dialog closes through OK, Cancel, back, or the dismissal from onQuoteLoaded. onDestroy dismisses any open dialog before disposing the text subscription, so closing the screen with a confirmation open does not leak the window.

Edge cases: onSwapClick still runs all its checks in the same order before the dialog appears, with the same toasts. The missing-quote branch still calls setToListData and returns, so showSwapConfirm can rely on mMintQuoteInfo being non-null and on nums parsing as a positive BigDecimal. Cancelling sends nothing and keeps the typed amount, so the user can adjust and tap again. Capturing the token matters less because the modal dialog blocks the spinner, but it keeps the ids tied to what the message shows.

Here is one example under the present lines. The balance is 5, the quote rate is 0.25, and the user types "3" before the quote arrives. tvGet shows "0", and the tap sends "3" and "0.25" immediately. Under the new lines, the arriving quote rewrites tvGet to "0.75". The tap opens a dialog reading "3 X → 0.75 KGEN" and "1 X = 0.25 KGEN", and only OK sends "3" and "0.25". With "5.1" typed, both versions stop at the balance toast, and no dialog appears.

The class header comment describes onSwapClick as sending directly, so it needs to mention the confirmation and the preview refresh. The watcher comment about skip(1) and the comment above the old direct call also become false and need rewriting.

A test should pin several behaviours. A quote arriving after input updates tvGet to input times rate. The first keystroke after subscription is not swallowed. Tapping with a valid amount opens a dialog and sends nothing until OK. OK sends the captured rate string, even if the field changes afterwards. Cancel sends nothing. A quote with a different rate dismisses an open dialog, while one with an equal rate does not. The existing validation toasts still fire before any dialog.

@@ -2,12 +2,14 @@
  * Converts a held compound token into KGEN at a quoted rate. The coin list fills allDatas, and its
  * compound entries become the source choices. Each list load also re-requests the KGEN quote into
  * mMintQuoteInfo. dealData shows the balance of currentToken and the rate, while a debounced text
- * watcher previews the amount received as input times rate. onSwapClick checks the amount against
- * the balance, sends both coin ids with the quoted rate, and on success reloads the list,
- * restarting the whole chain.
+ * watcher previews the amount received as input times rate, and the preview is recomputed when a
+ * quote arrives. onSwapClick checks the amount against the balance and asks for confirmation with
+ * the amount, expected KGEN and rate; only then are both coin ids sent with that rate, and on
+ * success the list reloads, restarting the whole chain.
  */
 package com.mibenix.probe.ui.mint;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,14 @@
      */
     private MintQuoteInfo mMintQuoteInfo;
     private Disposable mTextChangesDisposable;
+    /**
+     * Swap confirmation currently open, or null. Cleared by its dismiss listener.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Rate frozen into the open confirmation; a quote with a different rate dismisses it.
+     */
+    private BigDecimal mConfirmRate;
 
 
     @Override
@@ -101,15 +111,42 @@
     }
 
 
+    /**
+     * Amount of KGEN the given input would receive at the current quote, or null when the input is
+     * empty, not a number, or no quote is loaded yet.
+     */
+    private BigDecimal calculateReceive(String number) {
+        if (TextUtils.isEmpty(number) || mMintQuoteInfo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number).multiply(mMintQuoteInfo.getRate());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount received for the given input, e.g. 3 × 0.25 shows 0.75, or "0" when it cannot
+     * be worked out. Nothing is shown before a source token is chosen.
+     */
+    private void updateReceivePreview(String number) {
+        if (TextUtils.isEmpty(currentToken))
+            return;
+        BigDecimal receive = calculateReceive(number);
+        dataBinding.tvGet.setText(receive == null ? "0" : receive.stripTrailingZeros().toPlainString());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void initListener() {
 
-        // Emits only after typing has paused for 600 ms. skip(1) drops the current-text value
-        // RxBinding emits on subscribe. Results are moved back to the main thread because debounce
-        // delivers on a background scheduler.
+        // Emits only after typing has paused for 600 ms. The current-text value RxBinding emits on
+        // subscribe is dropped before the debounce, so quick first keystrokes are not swallowed.
+        // Results are moved back to the main thread because debounce delivers on a background
+        // scheduler.
         RxTextView.textChanges(dataBinding.etNums)
+                .skipInitialValue()
                 .debounce(600, TimeUnit.MILLISECONDS)
-                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CharSequence>() {
                     @Override
@@ -120,25 +157,8 @@
                     @Override
                     public void onNext(@NonNull CharSequence charSequence) {
                         // An empty input or a missing quote previews "0"; otherwise amount times
-                        // rate, e.g. 3 × 0.25 shows 0.75.
-                        String number = charSequence.toString();
-                        if (TextUtils.isEmpty(currentToken))
-                            return;
-                        if (TextUtils.isEmpty(number)) {
-                            dataBinding.tvGet.setText("0");
-                        } else {
-                            if(mMintQuoteInfo == null){
-                                dataBinding.tvGet.setText("0");
-                                return;
-                            }
-                            try {
-                                dataBinding.tvGet.setText(new BigDecimal(number).multiply(mMintQuoteInfo.getRate()).stripTrailingZeros().toPlainString());
-                            } catch (NumberFormatException e) {
-                                dataBinding.tvGet.setText("0");
-                            }
-                        }
-
-
+                        // rate.
+                        updateReceivePreview(charSequence.toString());
                     }
 
                     @Override
@@ -207,6 +227,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         if (mTextChangesDisposable != null) {
             mTextChangesDisposable.dispose();
         }
@@ -350,15 +373,46 @@
             return;
         }
 
-        // Sends the source id, the KGEN id, the amount as typed and the current quote's rate as a
-        // plain string, so the request uses the same rate as the preview.
-        HttpsUtils.everythingSwap(
-                String.valueOf(getCurrentCoinId(currentToken)),
-                String.valueOf(getCurrentCoinId("KGEN")),
-                nums,
-                mMintQuoteInfo.getRate().stripTrailingZeros().toPlainString(),
-                this::onSwapResult
-        );
+        // Nothing is sent until the user confirms the amount, expected KGEN and rate.
+        showSwapConfirm(nums);
+    }
+
+    /**
+     * Shows the amount, expected KGEN and rate, all frozen at this moment. Only the positive button
+     * sends the swap: the source id, the KGEN id, the amount as typed and the frozen rate as a plain
+     * string, so the request matches exactly what the user confirmed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showSwapConfirm(String nums) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String fromToken = currentToken;
+        BigDecimal rate = mMintQuoteInfo.getRate();
+        String rateText = rate.stripTrailingZeros().toPlainString();
+        String receiveText = new BigDecimal(nums).multiply(rate).stripTrailingZeros().toPlainString();
+        String message = nums + " " + fromToken + " → " + receiveText + " KGEN\n"
+                + "1 " + fromToken + " = " + rateText + " KGEN";
+
+        mConfirmRate = rate;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.redeemed_1)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> HttpsUtils.everythingSwap(
+                        String.valueOf(getCurrentCoinId(fromToken)),
+                        String.valueOf(getCurrentCoinId("KGEN")),
+                        nums,
+                        rateText,
+                        this::onSwapResult
+                ))
+                .create();
+        mConfirmDialog.setOnDismissListener(dialog -> {
+            mConfirmDialog = null;
+            mConfirmRate = null;
+        });
+        mConfirmDialog.show();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -376,9 +430,18 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void onQuoteLoaded(MintQuoteInfo mintQuoteInfo) {
         // Kept for later previews and for the swap request; the label is only set when a quote is
-        // present.
+        // present. The preview is recomputed at once, so an amount typed before the quote arrived
+        // no longer keeps showing "0".
         mMintQuoteInfo = mintQuoteInfo;
         if(mMintQuoteInfo!=null)
             dataBinding.tvRate.setText("1 "+currentToken+" = "+mMintQuoteInfo.getRate().stripTrailingZeros().toPlainString()+" KGEN");
+        updateReceivePreview(dataBinding.etNums.getText().toString());
+
+        // An open confirmation made with another rate no longer matches the held quote.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()
+                && (mMintQuoteInfo == null || mConfirmRate == null
+                || mMintQuoteInfo.getRate().compareTo(mConfirmRate) != 0)) {
+            mConfirmDialog.dismiss();
+        }
     }
 }
